The wrapper already holds a one-shot start action, a one-shot end action and a layer type, and its pre-Jelly Bean bridge knows how to run and clear them. But nothing lets a caller set them, so code that needs to run work when an animation begins or finishes, or wants a hardware layer only while it runs, has to write its own listener. Callers should be able to ask for a start action, an end action and a temporary hardware layer on any API level, with the same chainable, no-op-after-collection behaviour as the other setters.

Today the wrapper carries three package-private fields: `startAction`, `endAction` and `layerType`. `AnimatorListenerBridge` consumes them. On start it switches to a hardware layer when `layerType > -1`, then runs and nulls `startAction`. On end it restores `layerType`, resets it to -1, and runs and nulls `endAction` before telling the tagged listener. The public methods never assign any of these fields, so the bridge's action and layer handling only runs if something else in the package pokes the fields directly. From the outside the feature is half built: the machinery exists, but there is no way to reach it.

The platform has matching calls on the property animator from API 16 on: `withStartAction`, `withEndAction` and `withLayer`. The wrapper already splits on `Build.VERSION_CODES.JELLY_BEAN` in `setListener`. On the newer path it binds the caller's listener straight onto the animator. On the older path it stores the listener in tag 0x7e000000 and binds a bridge that reads the tag back. The new methods follow the same split. On API 16 and above they forward to the native call. Below that they fill the field and bind a fresh `AnimatorListenerBridge(this)`, so the bridge is in place to run the action or layer switch.

I considered always using the fields and the bridge, even on newer releases. That would make the bridge the animator's listener and push the caller's own listener into the tag on every level. It would also change what `setListener` does on API 16+, which callers already depend on. Forwarding natively leaves the existing listener path untouched and only uses the bridge where the platform offers nothing.

Binding a new bridge below API 16 is safe even if a listener was set earlier. The earlier binding was also a bridge, because on those releases `setListener` never binds anything else. The new bridge reads the same tag on each event, so the tagged listener still gets its callbacks. The reverse order also works: a later `setListener(null)` writes a null tag and binds yet another bridge, but the fields still live on the owner, so a pending action still runs. The bridge's own comment about clearing `endAction` before `run()` covers an action that schedules another end action.

For the layer, `withLayer` below API 16 saves `view.getLayerType()` into `layerType`. The bridge then switches to `View.LAYER_TYPE_HARDWARE` on start and puts the saved type back on end. Take a view whose layer type is `LAYER_TYPE_NONE`, which is 0. Today `layerType` stays -1, so nothing changes during the animation. With the new method, `layerType` becomes 0, which passes the `> -1` gate. The view runs with a hardware layer, returns to 0 on end, and the field goes back to -1 so a second end does not apply it again. The existing field comment ("any value above -1 makes the bridge use a hardware layer while running and restore this value on end") already describes this, so it stays.

Each new method starts by fetching the view from `viewRef`. If the view has been collected, the method does nothing and returns `this`, like every other setter. A null runnable below API 16 simply leaves the field null, which the bridge already skips. On API 16+ the platform accepts null for the actions. Nothing existing changes: `setDuration`, `setStartDelay`, `setAlpha`, `setListener`, `cancel`, `getDuration` and `start` keep their behaviour, so the test's chain of `setDuration(300).setStartDelay(0)`, the duration check of 300, and the listener and translation calls still compile and behave the same.

The class header comment says the bridge reads and clears fields the wrapper holds, but not how they get set. I extend it to say the new methods set those fields on older releases and forward natively from API 16.

A test should pin down four things. An end action runs exactly once after `start()` and does not run again on a second end. A start action runs before the tagged listener's `onStart`. On an emulated pre-16 path, `withLayer` restores the original layer type after end and leaves `layerType` at -1. Finally, calling any of the three after the view is collected returns the same wrapper without throwing.

@@ -5,6 +5,8 @@
  * the animator. Below that, the listener is stored as a view tag and an AnimatorListenerBridge
  * reads it back on each event. The bridge also runs the one-shot startAction and endAction and
  * switches the layer type around the animation, reading and clearing the fields the wrapper holds.
+ * Those fields are filled by withStartAction, withEndAction and withLayer below API 16; from API 16
+ * on the same calls are forwarded to the animator's own start action, end action and layer.
  */
 package animation;
 
@@ -79,6 +81,23 @@
     View view = viewRef.get();
     if (view != null) {
       view.animate().setDuration(value);
+    }
+    return this;
+  }
+
+  /**
+   * Runs the action once when the animation starts. Below API 16 it is kept on this wrapper and
+   * run by the bridge, which clears it afterwards.
+   */
+  public ViewAnimatorCompat withStartAction(Runnable runnable) {
+    View view = viewRef.get();
+    if (view != null) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        view.animate().withStartAction(runnable);
+      } else {
+        startAction = runnable;
+        bindListener(view, new AnimatorListenerBridge(this));
+      }
     }
     return this;
   }
@@ -130,6 +149,23 @@
     return this;
   }
 
+  /**
+   * Runs the action once when the animation ends. Below API 16 it is kept on this wrapper and run
+   * by the bridge before the tagged listener's onEnd.
+   */
+  public ViewAnimatorCompat withEndAction(Runnable runnable) {
+    View view = viewRef.get();
+    if (view != null) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        view.animate().withEndAction(runnable);
+      } else {
+        endAction = runnable;
+        bindListener(view, new AnimatorListenerBridge(this));
+      }
+    }
+    return this;
+  }
+
   public void cancel() {
     View view = viewRef.get();
     if (view != null) {
@@ -158,6 +194,23 @@
     View view = viewRef.get();
     if (view != null) {
       view.animate().setStartDelay(value);
+    }
+    return this;
+  }
+
+  /**
+   * Uses a hardware layer while the animation runs and restores the view's current layer type
+   * when it ends.
+   */
+  public ViewAnimatorCompat withLayer() {
+    View view = viewRef.get();
+    if (view != null) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        view.animate().withLayer();
+      } else {
+        layerType = view.getLayerType();
+        bindListener(view, new AnimatorListenerBridge(this));
+      }
     }
     return this;
   }
